Converting a field structure to and from IData recurses once per nesting level. The setIData and getIData methods call themselves for every nested recordList entry. A very deep structure can therefore exhaust the thread's call stack. A record that contains itself, directly or further down, recurses until a StackOverflowError.

Both directions should handle any nesting depth without growing the call stack. They must keep the current reading and writing order, results and partial-state behaviour on failure. A self-containing structure should fail at once with an IllegalArgumentException on read or an IllegalStateException on write, naming the field.

Today setIData reads this node's scalar keys, the picklist and the relationship. It then fetches the recordList array and hands it to getRecordListArray, which creates a fresh RecordList per element and calls setIData on it. Each level of nesting adds one setIData frame and one getRecordListArray frame, so a chain of depth N costs about 2N Java frames. getIData mirrors this: the recordList key is filled through getRecordListIData, which calls getIData on each child. The depth of the tree becomes the depth of the recursion both ways, and the class header already says so.

There are two real consequences. A legitimately deep schema can hit the thread's stack limit, and integration threads often have modest stacks. A structure that contains itself never bottoms out. A RecordList whose recordList array holds that same instance, or an IData whose recordList entry is that same IData object, recurses until the JVM throws StackOverflowError. That error says nothing about which field caused it. This class is the only place that walks the tree, so this is where the fix belongs.

I want to replace the self-calls with an explicit stack held on the heap. I considered only bounding the depth and throwing past a limit. That turns a crash into a rejection, but it still refuses valid deep structures, and any limit would be arbitrary. An explicit stack removes the problem rather than capping it.

The strict requirement is that nothing observable changes for well-formed input. That includes the order in which keys are read or written, which exception surfaces first when several entries are invalid, and what state the object is left in after a failure. Today a node's own keys and relationship are read first. Then all of its children are read depth first. Only after that does getRecordListArray return and recordList get assigned. Only then is the attributes key read. So each node's work falls into a pre-phase and a post-phase around its children.

I split each node's work along exactly that seam. A new private beginRead takes over the body of setIData up to and including fetching the recordList array. Instead of building the children, it returns a ReadFrame holding the node, its source IData, its IDataMap, the child records and an empty RecordList array of matching length. A new private finishRead runs once every child is done. It assigns that array to recordList when the key was present, then reads attributes from the frame's map exactly as before.

setIData itself becomes the driver. It pushes the frame for this node, then loops. While the top frame has unread children, it creates the next child, stores it in the frame's slot and pushes that child's frame. When the top frame has no unread children left, it pops the frame and calls finishRead. This gives the same depth-first order: a parent's relationship is built before any child is touched, and its attributes are read after the last descendant.

getIData gets the same treatment. beginWrite puts the scalar keys and the relationship into a new IDataMap, with relationship still written through map.put. It returns a WriteFrame that holds that map, the node's recordList array and an IData array for the children's results. finishWrite puts recordList and then attributes through Util.mapPut and returns the map's IData, so the key order in the produced record stays fieldName through relationship, then recordList, then attributes.

In the driver, when a frame finishes, its IData goes into the parent frame's result array at index next minus one. next was incremented when the child was pushed, so that index is the child's slot. When no parent is left, the IData is the overall result. An unset recordList leaves the result array null, which matches getRecordListIData returning null for a null array.

With the recursion gone, a cycle no longer ends in StackOverflowError. It would push frames forever until memory runs out, which is worse. Cycle detection is therefore part of the same change, not an extra. I keep an identity set of the nodes on the current path: the source IData objects when reading and the RecordList instances when writing. A child is added to the set when pushed and removed when its frame is popped.

If adding a child to that set fails, that child is an ancestor of itself. Reading then throws IllegalArgumentException, because the input is malformed. Writing throws IllegalStateException, because the object graph is. Both messages name the parent's fieldName. Identity rather than equals is deliberate: two equal-looking records are not a cycle. Because the set tracks only the current path, the same instance may still appear in two sibling branches and is written twice, as today.

Some edge cases need care. A null child in a RecordList array still fails with NullPointerException when its beginWrite is called, as the current dereference in getRecordListIData does. IdentityHashMap accepts the null key, so the path check does not get in the way first. A null IData child on the read side goes to new IDataMap(null) exactly as it does now. An empty recordList array yields an empty RecordList array or IData array, as before. An absent recordList key leaves the frame's arrays null, so finishRead keeps any earlier children. If any child's beginRead or finishRead throws, the parent's finishRead never runs. The parent keeps its old recordList, the same partial state getRecordListArray leaves today.

Other effects on callers are small. The public helpers getRecordListArray and getRecordListIData keep their behaviour and signatures. They now reach the iterative setIData and getIData, so they too stop deepening the stack beyond one call. Their docs gain a sentence about the new cycle exceptions that can surface through them. Callers that read getters such as getFieldLabel, getIsRequired or isCustom see the same values. The imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set come from the standard library, and I avoid the diamond operator in case the build targets an older Java level.

Take two examples. First, a record with fieldName "Root", one recordList entry "A", and under it one entry "B" with no recordList key. Today setIData holds three nested setIData frames at the deepest point and reads in the order Root's keys, A's keys, B's keys, B's attributes, A's attributes, Root's attributes. With the new lines, one setIData frame runs the loop, and the reads happen in exactly that order. getIData on the result produces the same nested IData as today. Second, a RecordList named "Account" whose recordList array contains itself. Today getIData ends in StackOverflowError. With the new lines it throws IllegalStateException with the message "recordList of field Account contains one of its own enclosing entries".

Tests should pin down several things. A chain several thousand levels deep must round-trip through setIData and getIData without error, with fieldName correct at the deepest level. Key order must match in a produced record. When two siblings are both invalid, the first sibling's exception must win. A failing grandchild must leave the top node's recordList unchanged. A self-containing RecordList must give IllegalStateException, and a self-containing IData IllegalArgumentException. A shared, non-cyclic child must still be written twice. I also update the class header and the inline comments that describe recursion, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Describes one field of a SOAP record structure and converts it to and from IData. A field has
  * names, types, flags, a namespace, picklist values, an optional Relationship, nested child
- * RecordList entries and BusinessObjectAttribute entries. setIData reads the scalar keys, then
- * builds the relationship and walks the child arrays; each child RecordList runs setIData in turn,
- * so a nested structure is read depth first by recursion. getIData mirrors this, turning children
- * back into IData through the helper methods, so the depth of the tree sets the depth of the
- * recursion both ways.
+ * RecordList entries and BusinessObjectAttribute entries. setIData and getIData walk the nested
+ * entries with an explicit stack rather than by calling themselves on each child, so a deep
+ * structure costs heap for its pending nodes but not Java call stack. Each node is still handled
+ * depth first: its own keys first, then its children in order, then its recordList and
+ * attributes. A node found inside its own recordList is rejected instead of being followed
+ * forever.
  */
 package com.zallador.cloudstreams.ext.model.soap;
 
@@ -13,6 +14,12 @@
 import com.wm.data.IData;
 import com.wm.util.ValidationException;
 import com.wm.util.ValidationsUtil;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecordList {
 
@@ -44,13 +51,82 @@
     private RecordList[] recordList;
     private BusinessObjectAttribute[] attributes;
 
-
-    /**
-     * Reads every key from the given record. fieldName uses the three-argument form with no
-     * current value, while most other string reads and the picklist pass the current field as the
-     * last argument.
+    /**
+     * One pending node of the explicit stack used by setIData: the node being filled, the record
+     * it is read from, the child records still to read and the children built from them so far.
+     */
+    private static final class ReadFrame {
+        private final RecordList node;
+        private final IData source;
+        private final IDataMap map;
+        private IData[] children;
+        private RecordList[] built;
+        private int next;
+
+        private ReadFrame(RecordList node, IData source, IDataMap map) {
+            this.node = node;
+            this.source = source;
+            this.map = map;
+        }
+    }
+
+    /**
+     * One pending node of the explicit stack used by getIData: the node being written, the map
+     * that holds its keys so far, its children and the records already built from them.
+     */
+    private static final class WriteFrame {
+        private final RecordList node;
+        private final IDataMap map;
+        private RecordList[] children;
+        private IData[] built;
+        private int next;
+
+        private WriteFrame(RecordList node, IDataMap map) {
+            this.node = node;
+            this.map = map;
+        }
+    }
+
+
+    /**
+     * Reads every key from the given record and from each nested recordList entry below it. The
+     * tree is walked with an explicit stack, so its depth does not deepen the call stack. Each
+     * node is read in this order: its own keys and relationship, then its children depth first,
+     * then its attributes. A record that appears inside its own recordList, directly or further
+     * down, is rejected with an IllegalArgumentException.
      */
     public void setIData(IData pipeline) throws ValidationException {
+        Deque<ReadFrame> stack = new ArrayDeque<ReadFrame>();
+        Set<IData> onPath = Collections.newSetFromMap(new IdentityHashMap<IData, Boolean>());
+        onPath.add(pipeline);
+        stack.push(beginRead(pipeline));
+        while (!stack.isEmpty()) {
+            ReadFrame frame = stack.peek();
+            if (frame.children != null && frame.next < frame.children.length) {
+                IData childData = frame.children[frame.next];
+                if (!onPath.add(childData)) {
+                    throw new IllegalArgumentException("recordList of field "
+                        + frame.node.fieldName + " contains one of its own enclosing records");
+                }
+                RecordList child = new RecordList();
+                frame.built[frame.next] = child;
+                frame.next++;
+                stack.push(child.beginRead(childData));
+            } else {
+                stack.pop();
+                onPath.remove(frame.source);
+                frame.node.finishRead(frame);
+            }
+        }
+    }
+
+    /**
+     * Reads the keys of one record that do not need its children: the scalar keys, picklist and
+     * relationship. fieldName uses the three-argument form with no current value, while most
+     * other string reads and the picklist pass the current field as the last argument. The
+     * returned frame carries the recordList entries still to be read.
+     */
+    private ReadFrame beginRead(IData pipeline) throws ValidationException {
         IDataMap map = new IDataMap(pipeline);
         fieldName = ValidationsUtil.getString(map, "fieldName", "fieldName");
         fieldLabel = ValidationsUtil.getString(map, "fieldLabel", "fieldLabel",
@@ -84,12 +160,26 @@
         }
         IData[] tempRecords = (IData[]) ValidationsUtil.getObject(map, "recordList",
             "recordList", IData[].class, null);
-        // getRecordListArray calls setIData on each new child, recursing down until a level has no
-        // recordList key.
+        ReadFrame frame = new ReadFrame(this, pipeline, map);
+        // Only the child slots are prepared here; setIData creates and reads each child from its
+        // stack, and finishRead assigns the array once every child has been read.
         if (tempRecords != null) {
-            recordList = getRecordListArray(tempRecords);
-        }
-        IData[] tempAttributes = (IData[]) ValidationsUtil.getObject(map, "attributes",
+            frame.children = tempRecords;
+            frame.built = new RecordList[tempRecords.length];
+        }
+        return frame;
+    }
+
+    /**
+     * Completes one record after all of its children have been read: the new children replace
+     * recordList, then the attributes are read. An absent recordList key keeps any earlier
+     * children, and a child that fails leaves the recordList of its parent untouched.
+     */
+    private void finishRead(ReadFrame frame) throws ValidationException {
+        if (frame.built != null) {
+            recordList = frame.built;
+        }
+        IData[] tempAttributes = (IData[]) ValidationsUtil.getObject(frame.map, "attributes",
             "attributes", IData[].class, null);
         // Each input element becomes one BusinessObjectAttribute; an absent key keeps any earlier
         // attributes array.
@@ -100,9 +190,48 @@
 
     /**
      * Writes each key under the name that setIData reads, so the resulting record can be fed back
-     * into setIData.
+     * into setIData. Nested recordList entries are written with an explicit stack, children before
+     * their parent's recordList and attributes keys, so the depth of the tree does not deepen the
+     * call stack. A node that appears inside its own recordList, directly or further down, is
+     * rejected with an IllegalStateException; the same node may still appear in separate branches.
      */
     public IData getIData() {
+        Deque<WriteFrame> stack = new ArrayDeque<WriteFrame>();
+        Set<RecordList> onPath = Collections.newSetFromMap(
+            new IdentityHashMap<RecordList, Boolean>());
+        IData result = null;
+        onPath.add(this);
+        stack.push(beginWrite());
+        while (!stack.isEmpty()) {
+            WriteFrame frame = stack.peek();
+            if (frame.children != null && frame.next < frame.children.length) {
+                RecordList child = frame.children[frame.next];
+                if (!onPath.add(child)) {
+                    throw new IllegalStateException("recordList of field "
+                        + frame.node.fieldName + " contains one of its own enclosing entries");
+                }
+                frame.next++;
+                stack.push(child.beginWrite());
+            } else {
+                stack.pop();
+                onPath.remove(frame.node);
+                IData built = frame.node.finishWrite(frame);
+                WriteFrame parent = stack.peek();
+                if (parent == null) {
+                    result = built;
+                } else {
+                    parent.built[parent.next - 1] = built;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the keys of one node that do not need its children. The returned frame holds the
+     * map and the children whose records still have to be built.
+     */
+    private WriteFrame beginWrite() {
         IDataMap map = new IDataMap();
         Util.mapPut(map, "fieldName", fieldName);
         Util.mapPut(map, "fieldLabel", fieldLabel);
@@ -123,11 +252,23 @@
         } else {
             map.put("relationship", relationship);
         }
-        // Both helpers return null for a null array, so an unset recordList or attributes is
-        // passed on as null. Each child's getIData recurses into that child's own children.
-        Util.mapPut(map, "recordList", getRecordListIData(this.recordList));
-        Util.mapPut(map, "attributes", getAttributesIData(this.attributes));
-        return map.getIData();
+        WriteFrame frame = new WriteFrame(this, map);
+        if (recordList != null) {
+            frame.children = recordList;
+            frame.built = new IData[recordList.length];
+        }
+        return frame;
+    }
+
+    /**
+     * Completes one node after all of its children have been written. An unset recordList or
+     * attributes is passed on as null, as getRecordListIData and getAttributesIData do for a null
+     * array.
+     */
+    private IData finishWrite(WriteFrame frame) {
+        Util.mapPut(frame.map, "recordList", frame.built);
+        Util.mapPut(frame.map, "attributes", getAttributesIData(this.attributes));
+        return frame.map.getIData();
     }
 
     public String getFieldName() {
@@ -222,7 +363,8 @@
      * Builds one RecordList per input element, in the same order. A null input gives null and an
      * empty input gives an empty array; two elements give a length-2 array whose entries each
      * parsed their own record. A ValidationException from any element propagates out, and the
-     * partly filled array is not returned.
+     * partly filled array is not returned. Each element's nested entries are read by that
+     * element's setIData, which throws an IllegalArgumentException when a record contains itself.
      */
     public RecordList[] getRecordListArray(IData[] inputArray) throws ValidationException {
         RecordList[] recordListArray = null;
@@ -240,6 +382,8 @@
     /**
      * Reverse of getRecordListArray: null stays null, and otherwise element i of the result is
      * inputArray[i].getIData(). Every element must be non-null, since each one is dereferenced.
+     * An element whose nested entries contain that element again makes its getIData throw an
+     * IllegalStateException.
      */
     public IData[] getRecordListIData(RecordList[] inputArray) {
         IData[] recordListArray = null;
